A calibration result treats a measured zero as two different values depending on its sign. If one result carries a bias of 0.0 and another carries -0.0, they count as unequal although every reading is the same, and the negative one prints as "-0.0" and can put a stray minus sign in front of a zero on the survey screen. The sign of a zero means nothing for a bias, a gravity norm or a gyro noise figure. All five measurements should treat both zeros as plain 0.0. Every other value, including tiny negatives, infinities and NaN, must stay exactly as supplied.

The constructor copies its five double arguments straight into the fields, so a -0.0 that arrives is kept as -0.0. Java has two zeros that are equal under == but have different bit patterns, and this class lets that difference through to everyone who reads it. For the quantities held here that is wrong: a bias of minus zero is no bias at all, and a norm or a noise level is a magnitude, for which a negative sign has no meaning even on a zero.

The place where it hurts most is equality. The checks on the doubles use Double.compare, and the comment above them says openly that 0.0 differs from -0.0. Take two results with score 90, the same label and identical readings, except that one has biasX 0.0 and the other -0.0. Today the biasX check evaluates Double.compare(0.0, -0.0), which is 1, so equals returns false. Anything that relies on equality to decide whether a calibration has changed would see a change where there is none.

The second effect is in text. toString appends the raw field, so a gyroNoise of -0.0 ends the string with "gyroNoise=-0.0)", a noise level that looks negative. The survey screen also passes the three biases, the noise and the gravity norm as arguments to its string resources. Java's formatter keeps the sign of a zero, so with a fixed-decimal pattern -0.0 comes out as "-0.000" rather than "0.000". Which pattern those resources use still has to be checked, but none of the usual ones hides the sign.

A negative zero is easy to produce in ordinary arithmetic. Negating a mean that happens to be exactly 0.0 gives -0.0, as does Math.rint on a small negative number or multiplying a zero by a negative scale factor. Whether the calibration code takes one of those routes today still has to be checked, but this class should not depend on how its inputs were computed. It already documents that it accepts any double, so it is the natural place to say what a zero means.

One option the code suggests is to leave the fields alone and swap Double.compare for == in equals. That solves one problem and creates two. NaN is not equal to itself under ==, so two results with the same NaN reading would stop being equal, and the hash would then disagree with equality, because Double.hashCode gives different values for the two zeros. The text would keep its stray sign as well. I could patch equals, hashCode and toString separately, but then three methods would have to stay in step, and anyone reading the public fields directly would still get -0.0.

So I normalise once, in the constructor. A small private static helper, dropZeroSign, returns 0.0 when value == 0.0 and otherwise returns the value itself. All five assignments go through it. The fields are final, so once construction is done no zero in an instance can carry a sign, and the comparison, the hash and the printed form all become right without any change to their own statements. In the example above both objects now hold 0.0, Double.compare gives 0 for biasX, and the results are equal. The noise example now ends with "gyroNoise=0.0)".

The test inside the helper has to be == and not Double.compare, because == is exactly the comparison that treats the two zeros alike. It is also false for NaN, so a NaN reading falls through and is stored as NaN, and the infinities fall through too. I considered adding 0.0 to each argument, which has the same effect on a negative zero, but that reads like a mistake and somebody would sooner or later tidy it away.

I deliberately do not round. A biasX of -0.0004 is a real, if small, measurement; it is stored as -0.0004 now and will still be afterwards. With a three-decimal pattern it would still show as "-0.000", but that comes from display rounding and belongs with the formatting, not with the stored result. Snapping small values to zero here would throw away calibration data and require a threshold that nothing in this class justifies.

Callers can notice the difference only when they pass -0.0: the field then reads 0.0, the result equals one built with 0.0, its hash matches, and its text has no minus. The constructor signature, the field names and types and the label check are as before. Several comments need to follow. The one in equals that says 0.0 differs from -0.0 would mislead, since that case can no longer arise between two instances, and the class and constructor descriptions should state the rule, so that nobody expects the argument back bit for bit.

A test should build pairs that differ only in the sign of one zero, once for each of the five doubles, and assert that they are equal, share a hash code and print the same text. Covering each field separately matters, because a single missed assignment would otherwise go unnoticed. It should compare the stored field with Double.compare or by its raw bits, since == would pass either way. Beyond that, it should pin that NaN, both infinities, -0.0004 and -Double.MIN_VALUE are stored unchanged, and that two results with the same NaN reading remain equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable calibration outcome: an integer quality score with its SignalQuality2 label, plus five
- * doubles named as the per-axis bias, gravity norm and gyro noise. Equality checks the score
- * first, then the label by reference, then each double in turn with Double.compare. hashCode and
- * toString cover the same seven fields.
+ * doubles named as the per-axis bias, gravity norm and gyro noise. A double passed in as -0.0 is
+ * stored as 0.0, because the sign of a zero says nothing about the measurement; every other value
+ * is stored as given. Equality checks the score first, then the label by reference, then each
+ * stored double in turn with Double.compare. hashCode and toString cover the same seven fields.
  */
 package app.race2;
 
@@ -12,6 +13,8 @@
 public final class CalibrationResult {
     public final int qualityScore;
     public final SignalQuality2 label;
+    // The five measurements. A zero held here is always 0.0 and never -0.0, see the constructor.
+    // Non-zero values, infinities and NaN are held as they were passed in.
     public final double biasX;
     public final double biasY;
     public final double biasZ;
@@ -19,17 +22,21 @@
     public final double gyroNoise;
 
     /**
-     * label must be non-null; the doubles accept any value, including NaN.
+     * label must be non-null; the doubles accept any value, including NaN. A double that is -0.0
+     * is stored as 0.0, so results built from either zero read, compare, hash and print the same.
+     * No rounding takes place: a tiny negative reading keeps its value and its sign.
      */
     public CalibrationResult(int qualityScore, SignalQuality2 label, double biasX, double biasY, double biasZ, double gravityNorm, double gyroNoise) {
         i_2.checkNotNullParameter("label", label);
         this.qualityScore = qualityScore;
         this.label = label;
-        this.biasX = biasX;
-        this.biasY = biasY;
-        this.biasZ = biasZ;
-        this.gravityNorm = gravityNorm;
-        this.gyroNoise = gyroNoise;
+        // Normalised once here, so that equals, hashCode, toString and direct readers of the
+        // fields all see the same zero.
+        this.biasX = dropZeroSign(biasX);
+        this.biasY = dropZeroSign(biasY);
+        this.biasZ = dropZeroSign(biasZ);
+        this.gravityNorm = dropZeroSign(gravityNorm);
+        this.gyroNoise = dropZeroSign(gyroNoise);
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +55,10 @@
         if (this.label != calibrationResult.label) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN fields count as equal to each other and 0.0
-        // differs from -0.0. This matches Double.hashCode, which hashCode uses for each double.
+        // Double.compare is used instead of ==, so NaN fields count as equal to each other. It
+        // would also tell 0.0 from -0.0, but the constructor stores every zero as 0.0, so two zero
+        // readings always match. This agrees with Double.hashCode, which hashCode uses for each
+        // double.
         if (Double.compare(this.biasX, calibrationResult.biasX) != 0) {
             return false;
         }
@@ -71,7 +80,8 @@
     public final int hashCode() {
         // The hash is built from the inside out: qualityScore times 31 plus the label hash, then
         // biasX, biasY, biasZ and gravityNorm are each mixed in with multiplier 31, and the
-        // gyroNoise hash is added last without a multiplier.
+        // gyroNoise hash is added last without a multiplier. Double.hashCode differs between 0.0
+        // and -0.0, which is harmless here because no field ever holds -0.0.
         return Double.hashCode(this.gyroNoise) + ComposeUtil.mixDoubleHash(this.gravityNorm, ComposeUtil.mixDoubleHash(this.biasZ, ComposeUtil.mixDoubleHash(this.biasY, ComposeUtil.mixDoubleHash(this.biasX, (this.label.hashCode() + (Integer.hashCode(this.qualityScore) * 31)) * 31, 31), 31), 31), 31);
     }
 
@@ -94,4 +104,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives 0.0 for both 0.0 and -0.0, and any other value unchanged. The == is deliberate: it
+     * treats the two zeros alike and is false for NaN, so NaN, the infinities and every non-zero
+     * value, however small, pass straight through.
+     */
+    private static double dropZeroSign(double value) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
